The agreement sentence's two links are positioned by arithmetic that has to mirror, by hand, the order in which the four strings are joined. Each string is looked up again for every offset, the terms link is counted back from the end of the whole sentence, and a comment warns that changing the resource order breaks the links. The two link spans are also near-identical copies.

Rebuild the sentence so that each link's range follows directly from how the sentence is put together. Buttons and links should reach the listener through one path, and the dialog's visible behaviour should stay the same.

Today `setUpViews` builds the agreement sentence in three separate steps. It concatenates `agreement_check`, `privacy_policy`, `and` and `term_of_server` into `content`. It then sets a privacy span from the length of `agreement_check` to that length plus the length of `privacy_policy`. Finally it sets a terms span from `content.length()` minus the length of `term_of_server` up to `content.length()`. The same strings are fetched from resources again for each offset, eight `getString` calls in all. The comment above the concatenation admits the fragility: the offsets are only correct because the privacy text comes right after the agreement text and the terms text sits at the very end.

The arithmetic is correct for the current order, so nothing is mis-linked yet. The weakness is that two descriptions of the sentence's layout must stay in step with no check tying them together. One is the concatenation; the other is the pair of offset expressions.

The terms range is the most brittle. It is anchored to the end of the string rather than to where the terms text actually starts. Suppose someone appends a trailing segment, such as a full stop or a closing clause from another resource. The terms span would then slide right, by the length of that segment, onto the wrong characters, and nothing would fail.

A concrete case makes this plain. Take a 10-character `agreement_check`, a 14-character `privacy_policy`, a 5-character `and` and a 12-character `term_of_server`. `content` is then 41 characters long. The privacy span covers 10 up to 24 exclusive, matching the existing comment's "10 through 23", and the terms span covers 29 up to 41. If a one-character full stop were appended as a fifth segment, the terms span would become 30 up to 42. It would drop the first letter of the terms text and underline the full stop instead.

The two anonymous `ClickableSpan` classes are also copies of each other, differing only in the action constant. The terms copy carries a stray `int i = 7 & 1;` that does nothing. Each `updateDrawState` resolves the link colour through `AppContext` again on every draw. Meanwhile `onClick` and both spans each repeat their own `listener != null` check before calling `onAction`.

I want the link ranges to come from the act of building the sentence itself. I will start from an empty `SpannableStringBuilder` and append the segments in order. For a link segment, I record `builder.length()` just before appending as the start and read `builder.length()` just after as the end, then set the span on exactly that range. The range then cannot disagree with the text, whatever the lengths of the other segments and whatever comes after. Each resource is looked up once, and the fragile comment about resource order is no longer needed.

The code suggests another option: keep `content` and find each link with `indexOf`. I reject it because it matches the first occurrence. If the privacy-policy wording happened to also appear inside the agreement prefix, the link would attach to the wrong place. Recording positions while appending has no such ambiguity.

I also considered the three-argument `append(CharSequence, Object, int)` on `SpannableStringBuilder`, which attaches a span in one call. It needs a newer API level than the plain `append` plus `setSpan` pair, and I do not know the minimum SDK. The explicit start and end variant works everywhere the current code does.

The two anonymous spans become one small inner class, `AgreementLinkSpan`. It holds the action constant and the link colour. Its `onClick` hands the action to a single `dispatchAction` method, and the buttons' `onClick` uses the same method. The null check on `listener` then lives in one place.

The class stays non-static so it can reach `dispatchAction`, and through it the current `listener`. This matters because callers probably call `setListener` after construction, and the listener must be read at click time, not captured when the span is built. `BasePermissionActivity` creates the dialog with `new PrivacyPolicyDialog(this)` and then calls `setListener(this)`. That path still works: the listener interface, `setListener`, the `ACTION_` constants and the values passed to `onAction` are all unchanged.

The link colour will be resolved once while the sentence is built, still through `AppContext.getContext().getResources().getColor(R.color.color_248BFF)`, and passed into each span. The colour value is the same as before; it is just not looked up on every draw. `updateDrawState` still calls `super`, then sets the colour and the underline, in the same order as now.

For span flags I will use `SPAN_EXCLUSIVE_EXCLUSIVE` instead of `SPAN_INCLUSIVE_INCLUSIVE`. The sentence is never edited after it is set on a `TextView`, so the difference cannot be seen. Exclusive bounds simply describe a fixed range more honestly.

One edge case remains: an empty link segment, for example a locale that leaves `privacy_policy` blank. Today that produces a zero-length span at the join point. The new `appendLink` skips setting a span when the text is empty, so no invisible link is created. The surrounding text is still appended normally.

The rest of `setUpViews` stays as it is: the highlight colour, the movement method, the button listeners, and the `setCanceledOnTouchOutside(false)` and key listener at its end. The class header comment says the spans are "located by character offsets", which will no longer describe how they are found, so I update it to say the ranges are recorded while each segment is appended.

For the same inputs as before, the new code produces identical ranges: privacy from 10 up to 24 and terms from 29 up to 41. With a trailing segment added, the terms range stays at 29 up to 41. Tests should pin both facts down. The text returned by `buildAgreementText` should equal the four strings joined in order, with exactly two `AgreementLinkSpan`s whose start and end match the privacy and terms positions. Clicking each span should deliver `ACTION_PRIVACY` or `ACTION_TERMS` to the listener, with nothing delivered when no listener is set. The start and exit buttons should still deliver `ACTION_START` and `ACTION_EXIT`.

@@ -2,8 +2,9 @@
  * Full-window consent dialog that reports every user action as one of the ACTION_ constants
  * through PrivacyPolicyListener.onAction: the start and exit buttons, and two tappable links
  * inside the agreement sentence. The sentence is joined from four string resources, and the
- * privacy-policy and terms segments become ClickableSpans located by character offsets. Views are
- * built in onCreate, so the fields stay null until the dialog is shown. The back key is swallowed,
+ * privacy-policy and terms segments become ClickableSpans whose ranges are recorded while each
+ * segment is appended. Views are built in onCreate, so the fields stay null until the dialog is
+ * shown. The back key is swallowed,
  * so the user must choose start or exit.
  */
 package com.weldevia.android.ui.dialog;
@@ -48,53 +49,38 @@
         super(context, R.style.CustomDialog);
     }
 
+    /**
+     * Joins the agreement sentence and marks the privacy-policy and terms segments as links. Each
+     * link's range is taken from the builder length just before and just after its text is
+     * appended, so the spans stay on their own words whatever the lengths of the other segments
+     * and whatever follows them.
+     */
+    CharSequence buildAgreementText() {
+        int linkColor = AppContext.getContext().getResources().getColor(R.color.color_248BFF);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(getContext().getString(R.string.agreement_check));
+        appendLink(builder, getContext().getString(R.string.privacy_policy), ACTION_PRIVACY, linkColor);
+        builder.append(getContext().getString(R.string.and));
+        appendLink(builder, getContext().getString(R.string.term_of_server), ACTION_TERMS, linkColor);
+        return builder;
+    }
+
+    void appendLink(SpannableStringBuilder builder, String text, int action, int linkColor) {
+        // An empty segment gets no span, so no invisible zero-length link is left at the join.
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new AgreementLinkSpan(action, linkColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     void setUpViews() {
         container = findViewById(R.id.rl_container);
         agreementText = findViewById(R.id.agreement_action);
         startButton = findViewById(R.id.btn_start);
         exitButton = findViewById(R.id.btn_exit);
-        // Resource order matters here: the span offsets below assume the privacy-policy text comes
-        // right after the agreement text and the terms text is the very end of the string.
-        String content = getContext().getString(R.string.agreement_check) + getContext().getString(R.string.privacy_policy) + getContext().getString(R.string.and) + getContext().getString(R.string.term_of_server);
-        SpannableStringBuilder spannableStr = new SpannableStringBuilder(content);
-        // The privacy span runs from the agreement length up to agreement length plus policy
-        // length, with the end exclusive; for example, a 10-character prefix and a 14-character
-        // policy name give indices 10 through 23.
-        spannableStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    listener.onAction(ACTION_PRIVACY);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(AppContext.getContext().getResources().getColor(R.color.color_248BFF));
-                ds.setUnderlineText(true);
-            }
-        }, getContext().getString(R.string.agreement_check).length(), (getContext().getString(R.string.agreement_check).length() + getContext().getString(R.string.privacy_policy).length()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The terms span is counted back from the end, from content.length() minus the terms
-        // length up to content.length().
-        spannableStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    listener.onAction(ACTION_TERMS);
-
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(AppContext.getContext().getResources().getColor(R.color.color_248BFF));
-                int i = 7 & 1;
-                ds.setUnderlineText(true);
-            }
-        }, (content.length() - getContext().getString(R.string.term_of_server).length()), content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        agreementText.setText(spannableStr);
+        agreementText.setText(buildAgreementText());
         // A transparent highlight keeps the link from flashing a background color when it is
         // tapped.
         agreementText.setHighlightColor(Color.TRANSPARENT);
@@ -110,13 +96,9 @@
     @Override
     public void onClick(View v) {
         if (v == startButton) {
-            if (listener != null) {
-                listener.onAction(ACTION_START);
-            }
+            dispatchAction(ACTION_START);
         } else if (v == exitButton) {
-            if (listener != null) {
-                listener.onAction(ACTION_EXIT);
-            }
+            dispatchAction(ACTION_EXIT);
         }
     }
 
@@ -134,6 +116,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Single path from the buttons and the links to the listener; the listener is read at click
+     * time, so one set after the dialog is built still receives the action.
+     */
+    void dispatchAction(int action) {
+        if (listener != null) {
+            listener.onAction(action);
+        }
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Returning true for every back-key event consumes it, so back cannot cancel the dialog.
@@ -143,6 +135,31 @@
         return false;
     }
 
+    /**
+     * Underlined, colored link inside the agreement sentence that reports its action when tapped.
+     */
+    class AgreementLinkSpan extends ClickableSpan {
+        final int action;
+        final int linkColor;
+
+        AgreementLinkSpan(int action, int linkColor) {
+            this.action = action;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            dispatchAction(action);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(linkColor);
+            ds.setUnderlineText(true);
+        }
+    }
+
     public interface PrivacyPolicyListener {
         void onAction(int action);
     }
